The command window forgets everything the user typed. After Enter the line stays in the field, but once it is replaced there is no way to get an earlier command back except typing it again. The arrow keys do nothing useful: releasing Up or Down only collapses the output like any other key. I want shell-style history for this session: Up steps back through earlier commands, Down steps forward, and going past the newest brings back whatever was being typed. Blank lines and immediate repeats should not clutter it, it should stay bounded, and the tray menu should offer a way to clear it.

The frame takes one line at a time. Releasing Enter in txtCommand calls collect, which expands the frame with showContent, reads the field text into currentLine and passes it to the shared ZenithEngine as $args[0] of "print(run_command($args[0]))". Releasing any other key calls hideContent, which restores defaultLocation and defaultDimension. Nothing remembers currentLine once collect returns, so the only copy of a command is whatever text is still in the field.

This matters more here than in a normal editor. The field is one line high, in a 61-point font, inside a frame meant to be used over and over. A user who wants to rerun a command with a small change has to retype it. The keys that would normally help, Up and Down, fall into the else branch of keyReleased. All they do is collapse the frame, plus whatever default caret movement the look and feel binds to them in a JTextField.

I want a session history held in the frame instance: a list of entered lines, oldest first, and a cursor into it. The cursor normally sits at history.size(), which means the user is on the live line rather than a recalled entry. Up moves the cursor back one and puts that entry in the field. Down moves it forward. When Down passes the newest entry, the field gets back the text that was there before browsing began. That saved text needs its own field, draft. I save it only when the cursor leaves the live line, so going up and down repeatedly never overwrites it with a recalled entry.

The main choice is where the arrow keys are handled. The existing listener does all its work in keyReleased. If I added Up and Down branches there, holding Up would, on most platforms, produce many key presses but only one release, so the user could not scroll back quickly. The text field's own bindings would also run first on the press and move the caret before my code replaced the text. So I handle the arrows in a new keyPressed override on the same KeyAdapter, call the recall methods there, and consume the event. A KeyListener that consumes a press stops the component's key bindings from processing it, so no caret movement competes with the replacement text. Auto-repeat then steps through the history naturally.

I leave keyReleased exactly as it is. Releasing Up or Down still reaches the else branch and calls hideContent. That is what I want: a recalled command is the start of a new command, and the existing comment already says the previous output hides as soon as the user starts on the next one. That comment stays true. I only extend it to say the arrows recall history on press. I considered routing Up and Down around hideContent, but showing stale output beside a different recalled command would be more confusing than collapsing it.

Recording happens in collect, right after currentLine is read and before Interpret runs. A helper, addToHistory, skips lines that are empty after trimming. I use trim().isEmpty() rather than isBlank so I don't rely on a newer library method than I need. It also skips a line equal to the most recent entry, so pressing Enter five times on "1 + 2" gives one entry, not five. After each add it drops the oldest entry once the list exceeds maxHistory, which I set to 100, so a long session cannot grow the list without limit. Whether or not the line was stored, the cursor goes back to history.size() and draft is cleared, so the next Up always starts from the newest entry.

collect keeps its current behaviour otherwise. The field is not cleared after Enter, the engine call is unchanged, and a blank line still goes to run_command exactly as today. Only the bookkeeping is new. Clearing the field would be a separate change in behaviour that nobody asked for. Leaving the text in place also means Up from there first saves that text as draft, which is harmless because it is normally the same as the newest entry.

A worked example. Suppose the user enters "1 + 2" and then "2 * 3". The history is ["1 + 2", "2 * 3"] and the cursor is 2. They type "x" and press Up. Today that press does nothing useful and the release collapses the frame, leaving "x" in the field. With the new code, draft becomes "x", the cursor becomes 1 and the field shows "2 * 3". A second Up shows "1 + 2" with the cursor at 0. A third Up returns early because the cursor is already 0, so the field keeps "1 + 2". Down shows "2 * 3". Another Down reaches the live line and restores "x" with the caret at its end. A further Down returns early because the cursor is not below history.size().

The edge cases sit at the ends. With an empty list, the cursor is 0 and history.size() is 0, so recallPrevious returns early on the isEmpty check and recallNext returns early on its bound. If the user edits a recalled entry and presses Up again, the edit is lost and the older entry is shown. Shells differ on this, and the simple rule is easy to predict. Pressing Enter on an edited entry records the edited text as a new entry, which is what matters. Every time the field is set, the caret goes to the end of the new text, so typing continues where a user expects.

The tray gets a "Clear history" item next to Exit, with Exit still last in the popup. Its action calls a small clearHistory method that empties the list, sets the cursor to 0 and clears draft, which returns everything to the starting state. Tray menu actions are dispatched on the event thread, so this runs on the same thread as the key handling and needs no locking. The history is per instance and in memory only. It is not written anywhere, so no stored format is involved and it ends with the process, like everything else in this frame.

Other parts need small updates to stay accurate. The file header describes Enter and "any other key" and says the tray offers an Exit item. I extend it to mention arrow-key recall on press and the new tray item. The tooltip on txtCommand is the only in-window hint, so it should also mention Up and Down; users will see that text change. The new fields need java.util.ArrayList and java.util.List imports. The static layout fields and the private positioning fields stay untouched, and the constructor's positioning logic is not involved.

I keep the naming in the file's own style. The constant is maxHistory, in camelCase like defaultDimension rather than upper case, and the new methods are private, like collect and showContent. Nothing public changes. The class still has only its no-argument constructor, and the frame's behaviour for Enter, for other keys and for closing is the same.

A test should fix the bookkeeping. Entering "a", "b", "b" and a blank line should leave exactly ["a", "b"]. From a draft of "z", Up, Up, Up, Down, Down should show "b", "a", "a", "b", "z". Entering 101 distinct lines should leave 100, with the first one gone. After clearing from the tray, Up should leave the field untouched. These can be driven by dispatching KeyEvents to txtCommand on the event thread, or by calling the private methods through the listener, since the frame builds its engine on construction.

@@ -2,8 +2,9 @@
  * A small always-on-top frame that takes one line of script at a time and shows its printed result
  * below the input. Releasing Enter in the command field calls collect, which enlarges and raises
  * the frame through showContent and hands the line to one shared ZenithEngine. Releasing any other
- * key calls hideContent, which shrinks the frame back. Both sizes and both screen positions are
- * fixed in the constructor, and a system-tray icon offers an Exit item.
+ * key calls hideContent, which shrinks the frame back. Pressing Up or Down recalls earlier
+ * commands from this session's history, shell style. Both sizes and both screen positions are
+ * fixed in the constructor, and a system-tray icon offers Clear history and Exit items.
  */
 package solnotra.zpe.gui;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +54,23 @@
 	private static Point resizeLocation;
 	private JTextField txtCommand;
 	private JTextArea outputConsole;
+	/**
+	 * Commands entered so far, oldest first. Only non-blank lines are kept, a line equal to the
+	 * most recent entry is not stored twice, and the oldest entries are dropped once the list
+	 * holds more than maxHistory lines.
+	 */
+	private static final int maxHistory = 100;
+	private final List<String> history = new ArrayList<>();
+	/**
+	 * Position of the entry currently shown while browsing with the arrow keys. It equals
+	 * history.size() when the user is on the live line rather than a recalled one.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The text that was in the field when browsing started, restored when Down is pressed past
+	 * the newest entry.
+	 */
+	private String draft = "";
 	final JFrame me = this;
 	/**
 	 * One engine is built with the frame and reused for every command entered.
@@ -75,9 +95,25 @@
 		txtCommand.setForeground(Color.LIGHT_GRAY);
 		txtCommand.setBackground(Color.DARK_GRAY);
 		// Any key other than Enter collapses the frame, so the previous output is hidden as soon
-		// as the user starts typing the next command.
+		// as the user starts typing the next command. Up and Down recall history on press, and
+		// are consumed so the field's own caret bindings do not act on them.
 		txtCommand.addKeyListener(new KeyAdapter()
 		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					recallPrevious();
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					recallNext();
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
@@ -95,7 +131,7 @@
 		// collapsed size before being shifted.
 		setLocationRelativeTo(null);
 		panel.add(txtCommand);
-		txtCommand.setToolTipText("Insert a command in here.");
+		txtCommand.setToolTipText("Insert a command in here. Use Up and Down to recall earlier commands.");
 		txtCommand.setFont(new Font("Lucida Grande", Font.PLAIN, 61));
 
 		txtCommand.setColumns(10);
@@ -137,6 +173,7 @@
 	{
 		showContent();
 		String currentLine = txtCommand.getText();
+		addToHistory(currentLine);
 
 		// The typed line goes to run_command as the script's argument, so quotes in it stay text,
 		// and its result is printed. For example, 1 + 2 prints 3.
@@ -165,6 +202,67 @@
 		}
 		setLocation(defaultLocation);
 		setSize(defaultDimension);
+	}
+
+	private void addToHistory(String line)
+	{
+		if(!line.trim().isEmpty())
+		{
+			if(history.isEmpty() || !history.get(history.size() - 1).equals(line))
+			{
+				history.add(line);
+				if(history.size() > maxHistory)
+				{
+					history.remove(0);
+				}
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	private void recallPrevious()
+	{
+		if(history.isEmpty() || historyIndex == 0)
+		{
+			return;
+		}
+		if(historyIndex == history.size())
+		{
+			draft = txtCommand.getText();
+		}
+		historyIndex--;
+		showHistoryEntry(history.get(historyIndex));
+	}
+
+	private void recallNext()
+	{
+		if(historyIndex >= history.size())
+		{
+			return;
+		}
+		historyIndex++;
+		if(historyIndex == history.size())
+		{
+			showHistoryEntry(draft);
+		}
+		else
+		{
+			showHistoryEntry(history.get(historyIndex));
+		}
+	}
+
+	private void showHistoryEntry(String entry)
+	{
+		txtCommand.setText(entry);
+		txtCommand.setCaretPosition(entry.length());
+	}
+
+	private void clearHistory()
+	{
+		history.clear();
+		historyIndex = 0;
+		draft = "";
 	}
 
 	private void genTray()
@@ -181,6 +279,17 @@
 		final TrayIcon trayIcon = new TrayIcon(icon.getImage());
 		final SystemTray tray = SystemTray.getSystemTray();
 
+		MenuItem clearHistoryItem = new MenuItem("Clear history");
+		clearHistoryItem.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearHistory();
+			}
+		});
+
 		MenuItem exitItem = new MenuItem("Exit");
 		exitItem.addActionListener(new ActionListener()
 		{
@@ -203,6 +312,7 @@
 			}
 		});
 
+		popup.add(clearHistoryItem);
 		popup.add(exitItem);
 		trayIcon.setPopupMenu(popup);
 
